When the VIN scanner screen fails while starting up, the test cleanup fails with its own NullPointerException and never closes the screen. A failure while pausing or stopping also skips the destroy step. Cleanup should always try to destroy a scanner that was built, so one failure does not clutter the report or affect later tests.

Both places that open the scanner assign the `scanner` field from a chain that already includes `setup()`. If `setup()` throws, the assignment never happens. JUnit uses a fresh instance per test, so the field is still null when `closeScanner` runs. The cleanup then adds a NullPointerException to the real failure, and the half-started activity is never destroyed. The comment on `closeScanner` says why that matters: the detector stand-in outlives a test while it is live, so a later test could pick up the leftover. The cleanup has a similar gap of its own, because `pause().stop().destroy()` is one chain and an exception from `pause()` or `stop()` means `destroy()` is never called.

I want the controller stored before any lifecycle step runs. A null check in `closeScanner` would silence the second exception but still leave the activity open, so it treats the symptom only. Since both openings build the same controller, a small helper can build it, store it and return it, and each caller keeps its own steps: `setup().pause()` in one, `setup()` in the other. In the cleanup, a `finally` around the destroy step covers the other gap.

Suppose `setup()` throws an IllegalStateException. Today `scanner` is null and `closeScanner` throws a NullPointerException at `scanner.pause()`. With the new lines `scanner` holds the controller, so cleanup tries `pause().stop()` and then calls `destroy()` whatever those do. If `stop()` throws on a scanner that opened normally, today nothing is destroyed; afterwards `destroy()` runs and the exception from `stop()` still surfaces, unless `destroy()` throws as well, in which case that later one replaces it.

Some limits remain. If building the controller itself fails, the field stays null and cleanup still trips over it, though there is then no controller to close. Destroying a partly created activity may also raise an error of its own, depending on how far creation got. The passing path keeps the same order of lifecycle calls, so the existing cases should pin that down without changes to their assertions.

@@ -28,17 +28,23 @@
 
     private ActivityController<VinCaptureActivity> scanner;
 
-    /** Closing the scanner releases its detector, which the detector stand-in keeps across tests while live. */
+    /**
+     * Closing the scanner releases its detector, which the detector stand-in keeps across tests while live.
+     * So the scanner is destroyed even when pausing or stopping it fails.
+     */
     @After
     public void closeScanner() {
-        scanner.pause().stop().destroy();
+        try {
+            scanner.pause().stop();
+        } finally {
+            scanner.destroy();
+        }
     }
 
     @Test
     public void scansVinIntoVehicleDetail() {
         // The scanner asks for the camera; the user grants it, and the screen resumes.
-        scanner = Robolectric.buildActivity(VinCaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VinCaptureActivity.class)).setup().pause();
+        buildScanner().setup().pause();
         VinCaptureActivity scan = scanner.get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(scan).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,10 +74,16 @@
     /** The scanner as the labs entry opens it, its camera started once the preview's surface exists. */
     private VinCaptureActivity openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scanner = Robolectric.buildActivity(VinCaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VinCaptureActivity.class)).setup();
+        buildScanner().setup();
         VinCaptureActivity scan = scanner.get();
         showPreview(scan);
         return scan;
     }
+
+    /** Keeps the scanner before its first lifecycle step, so that it can be closed when that step fails. */
+    private ActivityController<VinCaptureActivity> buildScanner() {
+        scanner = Robolectric.buildActivity(VinCaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VinCaptureActivity.class));
+        return scanner;
+    }
 }
